The lead scanning screen is harder to follow than it needs to be. The survey request code 555 is written out by hand in two places that must always agree. The saved-state key for the scan result is typed twice. The method that saves a lead and starts the survey declares a local event that hides the field and reads the active event twice. The long survey launch callback and its failure dialog sit in the middle of it. I want the flow easier to read, with no change to scanning, saving, survey or next-scan behaviour.

Today the controller drives a loop. It scans, saves the scan as a lead, optionally runs the lead retrieval survey, then restarts itself for the next scan. The survey is launched with startActivityForResult using the literal 555. onActivityResult recognises the survey's return by comparing requestCode against that same literal 555. Nothing ties the two numbers together. If one is changed and the other is not, the survey result stops reaching scanNext and the loop quietly ends. A test already calls onActivityResult with 555, so the value itself must stay. Only the duplication should go.

The same problem exists on a smaller scale with the saved-state key. onCreate reads savedInstanceState.getString("scanResult") and onSaveInstanceState writes outState.putString("scanResult", scanResult). A typo in either one breaks restoration, and the compiler would not catch it. The key and the request code become private static final constants next to the fields, so each value is written down once with a short comment saying what depends on it. The stored key stays exactly "scanResult", so a Bundle saved before the change still restores.

addAsLeadAndFillOutSurvey carries most of the awkwardness. It declares a local Event event that shadows the field of the same name. A comment has to point that out, which is a sign the name is wrong. The method also calls ActiveEventHelper.getActiveEvent(this) once for the analytics call and again, inline, as an argument to SurveyHelper.launchSurvey. I rename the local to activeEvent and read it once. That single value then feeds both the analytics call and the survey launch, and the explanatory comment about shadowing is no longer needed. ActiveEventHelper is described as going through the IActiveEventContext getter, so the second call is probably a plain read of the same field. Nothing in this method writes the event between the two reads, so reusing the first value gives the same object. The class is handed to the helper only as the IActiveEventContext argument, so I still go through the helper rather than reading the field directly. That keeps any behaviour the helper might add in one place.

The other half of that method is an anonymous LaunchStatus of about thirty lines. It has a nested anonymous DialogInterface.OnClickListener, and it is defined before the survey context and custom slugs are even built. Because the callback comes first, a reader has to scroll past it to see what is actually launched. I move the callback into a private factory method, createSurveyLaunchListener, and the "survey not available" dialog into its own showSurveyUnavailableDialog. The main method then reads in order: save the lead, log it, stop if there is no survey, build the context, launch. The factory uses SURVEY_REQUEST_CODE in startActivityForResult. The launch site and the result check now share one definition.

I considered a lambda for the click listener, but the file consistently uses anonymous classes and may target a language level without lambdas, so I keep that style. I also considered turning the listener into a field created once. But it captures nothing per call, and creating it per launch matches today's behaviour. A field would only add state to reason about across recreation.

Inside the callback the order of effects stays as it is. On SUCCESS the survey activity starts with the request code. On any other status the dialog appears and its OK button calls scanNext. In every case SurveyHelper.isPreparingToLaunchSurvey is then set to false. Inside the extracted dialog method, the context argument becomes this instead of LeadScanController.this. That is the same object, since the method is an instance method of the controller and not part of an inner class. The inner OnClickListener still calls scanNext on the enclosing controller.

One ordering detail changes and I checked that it is harmless. The LaunchStatus object is now created at the call to SurveyHelper.launchSurvey, after Survey.generateSurveyContext and the custom slug map. Constructing an anonymous class has no side effects, and the listener is only handed over in that final call. So the observable order of generateSurveyContext, then launchSurvey, then the callback is unchanged.

In onActivityResult the final block nests if(installScannerAppDialog == null) inside if(scanResult == null) with no other statements. I collapse the two into one condition joined with &&. Java's short-circuit evaluation gives the same result in every case. I update the comment above the parse call so it names the constant instead of repeating 555.

Some examples show that behaviour holds. A scan result intent for "CODE1 \n" under IntentIntegrator.REQUEST_CODE gives a non-null result with contents. scanResult becomes "CODE1", and addAsLeadAndFillOutSurvey runs with it, both before and after. Because scanResult is non-null, finish is not called from the tail block. A call with requestCode 555, RESULT_OK and a null intent makes parseActivityResult return null, as the existing comment states. Before, 555 == 555 sent it to scanNext. After, 555 == SURVEY_REQUEST_CODE does the same. scanResult is still whatever onResume left, so the tail behaves as it did.

A cancelled scan, IntentIntegrator.REQUEST_CODE with RESULT_CANCELED and a null intent, gives a non-null result with null contents, so no lead is added. scanResult stays null. With no install dialog the activity finishes, and with one it stays, exactly as the nested ifs did.

No other part of the class needs to move. scanNext, addAsLead, showToast and the IActiveEventContext getter and setter keep their signatures. The fragment keeps starting the controller with a plain Intent, and the restart intent built in scanNext is untouched. The public onActivityResult signature is unchanged, so the test's direct calls still compile and still hit the same branches.

A test should check three things. Returning with request code 555 still starts a new LeadScanController, which the existing test already asserts through the started component's class name. A recreated controller restores the scan result saved under "scanResult". A survey launch reporting a non-success status shows the dialog, and confirming it leads to the next scan. That last case pins down the extracted dialog path, which is the part most likely to be wired up wrong while moving it out.

@@ -50,6 +50,16 @@
 public class LeadScanController extends AViewController implements ActiveEventHelper.IActiveEventContext {
 
     /**
+     * Request code the lead retrieval survey is started with. onActivityResult tells the survey's
+     * return apart from the ZXing scan result by this code, so both must use this constant.
+     */
+    private static final int SURVEY_REQUEST_CODE = 555;
+    /**
+     * Key under which scanResult is kept across recreation.
+     */
+    private static final String STATE_SCAN_RESULT = "scanResult";
+
+    /**
      * Holds the trimmed contents of the last scan. onResume resets it to null, and it is kept
      * across recreation through onSaveInstanceState.
      */
@@ -80,7 +90,7 @@
             scanResult = null;
         }
         else {
-            scanResult = savedInstanceState.getString("scanResult");
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
         }
         // Reads event.getOid(), so a null active event would fail here on every create.
         SurveyPollingInitializer.getInstance().initializePollingSDK(event.getOid());
@@ -90,13 +100,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ActiveEventHelper.saveActiveEvent(outState, this);
-        outState.putString("scanResult", scanResult);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for request codes that are not its own scan request,
-        // which is how the survey's 555 result is told apart below.
+        // which is how the survey's SURVEY_REQUEST_CODE result is told apart below.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         // A cancelled scan gives a non-null result with null contents, so no lead is added.
@@ -104,15 +114,14 @@
             scanResult = result.getContents().trim();
             addAsLeadAndFillOutSurvey(scanResult, result.getFormatName());
         }
-        else if(result == null && requestCode == 555){
+        else if(result == null && requestCode == SURVEY_REQUEST_CODE){
             scanNext();
         }
 
         // Nothing was scanned, for example after a cancel, and no install prompt is showing, so
         // the activity closes. While the prompt is up, the activity stays to host it.
-        if(scanResult == null){
-            if(installScannerAppDialog == null)
-                finish();
+        if(scanResult == null && installScannerAppDialog == null){
+            finish();
         }
     }
 
@@ -144,10 +153,10 @@
         // context.
         Scan scan = addAsLead(codeValue, this);
 
-        // Log the event
-        Event event = ActiveEventHelper.getActiveEvent(this);
-        // The local event here shadows the field and is read fresh from ActiveEventHelper.
-        AnalyticsEngine.logEventLeadAction(event, User.getInstance().getOrganizationOidForEvent(event.getOid()),scan.getOid(), formatName,User.getInstance().getOid());
+        // Log the event. The active event is read once and used for the analytics call and the
+        // survey launch alike.
+        Event activeEvent = ActiveEventHelper.getActiveEvent(this);
+        AnalyticsEngine.logEventLeadAction(activeEvent, User.getInstance().getOrganizationOidForEvent(activeEvent.getOid()),scan.getOid(), formatName,User.getInstance().getOid());
 
         final Survey leadRetrievalSurvey = User.getInstance().getLeadRetrievalSimpleSurvey();
         // Without a lead retrieval survey, the flow goes straight to the next scan.
@@ -158,40 +167,54 @@
 
 
         Long cventSurveyId = leadRetrievalSurvey.getCventSurveyId();
-        LaunchStatus launchListener = new LaunchStatus() {
-            @Override
-            public void call(LaunchStatus.LaunchStateEnum response) {
-                // On SUCCESS the survey opens with request code 555 so its return reaches
-                // onActivityResult. Any other status shows a dialog whose OK button continues with
-                // the next scan.
-                switch (response) {
-                    case SUCCESS:
-                        startActivityForResult(new Intent(LeadScanController.this, PollingSDKActivity.class), 555);
-                        break;
-                    default:
-                        SimpleAlertDialogBuilder.showSingleButtonDialogWithoutTitle(
-                                LeadScanController.this,
-                                R.string.survey_not_available_error_message,
-                                R.string.universal_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        scanNext();
-                                    }
-                                }
-                        );
-                }
-                // Cleared after the switch, whatever the launch outcome.
-                SurveyHelper.isPreparingToLaunchSurvey = false;
-            }
-        };
         // The survey context ties the answers to the selected event, the survey id and this scan's
         // oid.
         UUID surveyContextUUID = Survey.generateSurveyContext(Event.getSelectedEventOid(), cventSurveyId.toString(), scan.getOid(), null, null);
         Map<String, Object> customSlugs = new HashMap<>();
         customSlugs.put("entityType", "Lead");
         customSlugs.put("entityOid", scan.getOid());
-        SurveyHelper.launchSurvey(leadRetrievalSurvey, surveyContextUUID, customSlugs, null, null, ActiveEventHelper.getActiveEvent(this), launchListener);
+        SurveyHelper.launchSurvey(leadRetrievalSurvey, surveyContextUUID, customSlugs, null, null, activeEvent, createSurveyLaunchListener());
+    }
+
+    /**
+     * Builds the callback for the survey launch. On SUCCESS the survey opens with
+     * SURVEY_REQUEST_CODE so its return reaches onActivityResult. Any other status shows a dialog
+     * whose OK button continues with the next scan.
+     * @return the listener handed to the polling SDK
+     */
+    private LaunchStatus createSurveyLaunchListener() {
+        return new LaunchStatus() {
+            @Override
+            public void call(LaunchStatus.LaunchStateEnum response) {
+                switch (response) {
+                    case SUCCESS:
+                        startActivityForResult(new Intent(LeadScanController.this, PollingSDKActivity.class), SURVEY_REQUEST_CODE);
+                        break;
+                    default:
+                        showSurveyUnavailableDialog();
+                }
+                // Cleared after the switch, whatever the launch outcome.
+                SurveyHelper.isPreparingToLaunchSurvey = false;
+            }
+        };
+    }
+
+    /**
+     * Tells the user the survey could not be opened and moves on to the next scan once they
+     * confirm.
+     */
+    private void showSurveyUnavailableDialog() {
+        SimpleAlertDialogBuilder.showSingleButtonDialogWithoutTitle(
+                this,
+                R.string.survey_not_available_error_message,
+                R.string.universal_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanNext();
+                    }
+                }
+        );
     }
 
     /**
